When the exhibition QR code or the organization details fail to load, the screen stays incomplete. Some failures give no message at all, and the only way to try again is to leave and reopen the screen. Users should be told when either part could not be loaded, including when the server answers without usable data or the code cannot be generated. They should also be able to retry from the title bar. A retry should repeat only what failed, and the retry control should be hidden when nothing has failed. Successful loads should look as they do today.

The screen makes two independent requests from initView, one for the QR content and one for the organization details, and each is started exactly once. Nothing else in these lines starts them again. If either one goes wrong, the user is left with an incomplete screen until they go back and open it again. The detail screen launches this one without finishing itself, so going back works, but it is a clumsy way to repeat one request.

The failures are also reported unevenly. In getOrgInfo, onError writes a log entry and closes the dialog, so the user sees the loading dialog vanish and nothing more. A response whose code is not 100000 is skipped silently, and the comment there says so. An exception while reading or parsing the body is only logged. All three cases look the same on screen: the logo and name are never filled in and there is no explanation.

The QR side is slightly better, because an unsuccessful ResponseData shows its msg as a toast. However, a null bitmap from QRCodeEncoder returns from the thread without a word, and an exception there only reaches printStackTrace. A successful answer with no JSONObject payload is worse, because the unconditional cast throws inside the callback.

The title bar already has a suitable place for the control. initView binds titleRight to rightTextView and immediately hides it, so the view exists and serves no purpose here. I give it the text 重试 and a click listener, and keep it GONE until something fails. I prefer this to making codeImg or nameTv tappable: an empty image does not tell anyone that it can be tapped, and depending on the layout an empty view may have no size to tap.

The state I need is small: one flag per request, qrcodeFailed and orgInfoFailed, each true only while that request has failed and has not been restarted. Both have a setter that recomputes the button's visibility from the two flags together. That way no failure path can forget to show the button, and a success on one side cannot hide a button that the other side still needs. The initial false values do not go through the setters, so rightTextView is not touched before it is bound.

Both the first load and the retry go through the same two functions, loadQrcode and loadOrgInfo, which clear their flag and then start the request. Clearing the flag first also limits repeated taps. Once the user taps, the flags go false and the button disappears, so the same request cannot be started twice while it is pending. If the QR request is still running when the organization request fails, a retry restarts only the latter, because qrcodeFailed is still false.

For the organization details I decide the outcome in one place instead of in every branch. The observer gets a loaded variable that becomes true only after the name has been written. onComplete then reports a failure if loaded is still false, which covers both the other response codes and the exceptions caught in onNext. onError reports a failure directly. Two comments in onNext describe failures as ignored or merely logged, so they need to change as well.

There is a lifecycle detail that makes the check in onComplete more than a convenience. The stream is composed with bindToLifecycle, which probably ends a subscription at the lifecycle event matching the one where it began. A retry started by a click on a resumed screen may therefore be completed when the activity pauses, without any item having arrived. With loaded still false, onComplete turns that into a failure, and the user finds the retry button on returning.

That same detail decides how the organization failure is shown. I write 机构信息加载失败 into nameTv rather than raising a toast, because onComplete may also run while the activity is being destroyed, and a toast would then appear over whatever screen comes next. Text in a closing view does no harm. A later success overwrites it with organizationName, so it needs no separate cleanup, and the loading dialog gives feedback while the retry is running.

On the QR side, I replace the cast with a safe one and treat a missing payload and an empty url alike, since neither leaves anything to encode. The existing toast with data.msg stays for unsuccessful answers, with the flag set after it. In displayQrcode the try block now produces the bitmap or null, so an encoder exception and a null result end in the same branch. That branch runs inside runOnUiThread, because showing the toast and changing the button both belong on the main thread. The check for a finishing activity still comes first, so a closing screen gets neither a bitmap nor a message.

Take an organization response with the code 200001. Under the present lines, optInt returns 200001, the comparison with 100000 is false, onComplete closes the dialog and the name is never set. Under the new lines, loaded stays false, onComplete closes the dialog, nameTv reads 机构信息加载失败 and 重试 appears. If the retry then returns 100000 with valid data, the logo and name are filled in and the button stays hidden, provided the QR request has not failed.

Take a successful QR answer whose payload is an empty JSON object. Today optString gives an empty string, which goes to displayQrcode and on to the encoder, and if no bitmap comes out the user sees nothing. With the change, the empty string is caught in the callback, the toast 二维码加载失败 appears and the retry button is shown. A payload with a normal url still goes to displayQrcode unchanged, and is encoded at 232dp in black as before.

One assumption about ApiManager has to be checked: that exhibitionQrcode also invokes its callback on a transport failure, with success false, and that it does so on the main thread. The existing showToast call in the callback suggests the main thread. If a transport failure never reached the callback, the QR part would stay blank without a retry button, which is no worse than today but would leave a gap to close in ApiManager.

Tests should pin the button's visibility against the combinations of outcomes: hidden when both requests succeed, visible when either fails, and still visible when one recovers while the other has not. They should check that a tap restarts only the failed request and hides the button while it is pending. A non-100000 code, an unparsable body and a completion without an item should all end with the failure text in nameTv. For the QR code, an absent payload, an empty url and a null bitmap should each show a toast and offer the retry.

@@ -3,7 +3,8 @@
  * initView takes the exhibition from the launch intent and starts two independent requests. One
  * fetches the QR content URL, which is encoded to a bitmap off the main thread; the other fetches
  * organization details behind a loading dialog. Both results are written into views bound in
- * initView, so those bindings must happen before the requests start.
+ * initView, so those bindings must happen before the requests start. When either request fails, a
+ * retry button appears in the title bar; tapping it starts only the failed requests again.
  */
 package com.lorbeno.uluc.enterprise.business.exhibitionnew
 
@@ -46,6 +47,19 @@
     lateinit var titleTextView: TextView
     lateinit var rightTextView: TextView
 
+    // Each flag is true only while its request has failed and has not been started again. Setting
+    // one also shows or hides the retry button, so both must be set on the main thread.
+    private var qrcodeFailed = false
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
+    private var orgInfoFailed = false
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_exhibition_code
     }
@@ -58,12 +72,15 @@
         titleTextView = bind(R.id.titleCenter)
         titleTextView.text = "展会专用二维码"
         rightTextView = bind(R.id.titleRight)
+        // The right title view is the retry button; it stays hidden until a request fails.
+        rightTextView.text = "重试"
+        rightTextView.setOnClickListener(this)
         rightTextView.visibility = View.GONE
         nameTv = bind(R.id.text_name)
         codeImg = bind(R.id.img_code)
         logoIv = bind(R.id.logo)
-        getExhibitionQrcode(exhibitionBean!!.applyOrgId,exhibitionBean!!.id)
-        getOrgInfo(exhibitionBean!!.applyOrgId)
+        loadQrcode()
+        loadOrgInfo()
     }
 
     private fun getOrgInfo(orgId: String) {
@@ -75,6 +92,10 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Set once the logo and name are written. The stream can also complete without
+                    // a usable response, which onComplete then reports as a failure.
+                    private var loaded = false
+
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
@@ -82,10 +103,14 @@
                     override fun onError(e: Throwable) {
                         Log.e(TAG, HttpErrorException.handErrorMessage(e))
                         closeDialog()
+                        showOrgInfoFailed()
                     }
 
                     override fun onComplete() {
                         closeDialog()
+                        if (!loaded) {
+                            showOrgInfoFailed()
+                        }
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -94,31 +119,65 @@
                             val responseString = responseBody.string()
                             val responseObject = JSONObject(responseString)
                             // Only a response whose code field equals 100000 updates the logo and
-                            // name; any other code is ignored without a message.
+                            // name; any other code leaves loaded false for onComplete to report.
                             if (100000 == responseObject.optInt("code")) {
                                 val orgInfoEntity = JsonUtil.parseObject(responseObject.optJSONObject("data").toString(), OrgInfoEntity::class.java)
                                 ImageUtils.loadThumbnail(activity, logoIv, orgInfoEntity.logoPath, R.mipmap.no_pic)
                                 nameTv.text = orgInfoEntity.organizationName
+                                loaded = true
                             }
                         } catch (e: Exception) {
-                            // Read, JSON and parsing failures are only logged, and the views keep
-                            // their current content.
+                            // Read, JSON and parsing failures are logged here; loaded stays false,
+                            // so onComplete reports them to the user.
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e))
                         }
                     }
                 })
     }
+    private fun loadQrcode() {
+        qrcodeFailed = false
+        getExhibitionQrcode(exhibitionBean!!.applyOrgId,exhibitionBean!!.id)
+    }
+
+    private fun loadOrgInfo() {
+        orgInfoFailed = false
+        getOrgInfo(exhibitionBean!!.applyOrgId)
+    }
+
+    private fun retryFailedRequests() {
+        // A request that succeeded or is still running has its flag cleared and is left alone.
+        if (qrcodeFailed) loadQrcode()
+        if (orgInfoFailed) loadOrgInfo()
+    }
+
+    private fun updateRetryButton() {
+        val failed = qrcodeFailed || orgInfoFailed
+        rightTextView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun showOrgInfoFailed() {
+        nameTv.text = "机构信息加载失败"
+        orgInfoFailed = true
+    }
+
     private fun getExhibitionQrcode(orgId: String?,id: String?) {
         ApiManager.getInstance().exhibitionQrcode(orgId, id,activity, object : ApiManager.RequestCallbackListenser{
             // On success the payload is cast to a JSONObject and its url field becomes the QR
             // content; otherwise the server message is shown as a toast.
             override fun callback(data: ResponseData) {
                 if (data.success) {
-                    val json = data.data as JSONObject
-                    val url = json.optString("url")
-                    displayQrcode(url)
+                    val json = data.data as? JSONObject
+                    val url = json?.optString("url") ?: ""
+                    if (url.isEmpty()) {
+                        // A successful answer without a url leaves nothing to encode.
+                        showToast("二维码加载失败")
+                        qrcodeFailed = true
+                    } else {
+                        displayQrcode(url)
+                    }
                 } else {
                     showToast(data.msg)
+                    qrcodeFailed = true
                 }
             }
         })
@@ -129,16 +188,23 @@
         // Encoding runs on a plain background thread so the main thread is not blocked, and the
         // bitmap is posted back with runOnUiThread.
         Thread{
-            try {
+            val bitmap = try {
                 // The side length is 232dp converted to pixels for this screen, drawn in black.
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(content,ScreenUtils.dp2px(this,232f),Color.BLACK)
-                // Skips the update when encoding produced no bitmap or the activity is finishing,
-                // so nothing is written to a closing screen.
-                if (bitmap == null || activity == null || isFinishing) return@Thread
-                activity.runOnUiThread { codeImg.setImageBitmap(bitmap) }
-
+                QRCodeEncoder.syncEncodeQRCode(content,ScreenUtils.dp2px(this,232f),Color.BLACK)
             }catch (e:Exception){
                 e.printStackTrace()
+                null
+            }
+            // Skips the update when the activity is finishing, so nothing is written to a closing
+            // screen.
+            if (activity == null || isFinishing) return@Thread
+            activity.runOnUiThread {
+                if (bitmap != null) {
+                    codeImg.setImageBitmap(bitmap)
+                } else {
+                    showToast("二维码生成失败")
+                    qrcodeFailed = true
+                }
             }
         }.start()
     }
@@ -146,8 +212,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The back arrow is the only handled click; it closes the screen.
+            // The back arrow closes the screen; the retry button restarts whatever failed.
             R.id.left_back -> finish()
+            R.id.titleRight -> retryFailedRequests()
         }
     }
 }
